When the chat screen can't work, it fails silently. It closes itself after a lost IM login, or it opens without a conversation, and nothing reaches logcat. Nothing records why it closed, whether it asked for a new signature or retried login with a cached one, or whether the stored IM identifier was empty. Add enough logging to diagnose these cases without ever writing the signature itself to the log.

This screen has three recovery or failure paths, and none of them logs anything. The first is `onUserSigExpired`, which clears the stored "userSig" and calls `getUserSig` with the "timIdentifier" read from preferences. The second is the early return in `initView` when the intent has no "CHAT_INFO". That return leaves `mChatLayout` null, so the user gets a blank screen. The third is `getLoginStatus`. When `TIMManager` reports status 3, it shows a generic network toast, either requests a signature or retries `tencentImLogin`, and then finishes. From the outside these cases all look the same: the chat closes, or never shows. The toast also blames the network even when the real cause is a missing identifier.

I will use the platform `android.util.Log` with a class `TAG` constant. This class already uses plain platform APIs like `TextUtils` and `InputMethodManager`. I don't want to rely on a logging helper from the chat library whose signature I would have to guess. A toast is the wrong channel for this kind of detail, so the user-facing text stays exactly as it is. Only logcat output is added.

What I log matters more than the fact that I log. The signature is a credential, so I never print `userSig`. I only state whether a cached one exists, which is the fact that picks the branch. I print the IM identifier, because an empty identifier is the most likely reason a `getUserSig` call goes nowhere. In both the expiry listener and `getLoginStatus`, an empty `timIdentifier` gets its own warning before the request goes out. The missing "CHAT_INFO" case is logged as an error, since it means a caller launched the screen wrongly. I am not adding a null guard on `getExtras()` here. That would change behaviour, and the task only asks for diagnostics.

Control flow stays the same. Every log call sits beside the code that already runs, the branches are unchanged, and `finish()` still runs in both branches of the status-3 block. Nothing is logged when the status is anything other than 3, because `getLoginStatus` runs on every `onResume` and would otherwise flood logcat on normal use. A test, or a manual check with logcat filtered by the tag, should confirm three things. Status 3 always produces at least one warning plus one line naming the branch taken. No log line ever contains the signature value. A healthy status produces no output.

Two examples. Take status 3 with no cached signature and identifier "u100". Today the user sees the toast, `getUserSig("u100")` runs, and the activity finishes with no trace. After the change the same happens, and logcat shows a warning that the IM is not logged in (status 3) and that the screen will close, then a line saying no userSig is cached and one is being requested for "u100". Now take a launch whose extras lack "CHAT_INFO". Today `initView` returns quietly. After the change it logs an error saying the chat layout was not set up.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +47,8 @@
  * 聊天界面
  */
 public class IMConversationContentActivity extends BaseActivity<ChatDetailPresenter> implements MessageListAdapter.IOnClickImage {
+    private static final String TAG = "IMConversationContent";
+
     /**
      * Conversation read from the Intent; when it is null, initView stops before building the
      * layout, so mChatLayout and mTitleBar stay null.
@@ -86,6 +89,10 @@
                 SharedPreferencesHelper.getInstance().saveData("userSig", "");
                 String timIdentifier = (String) SharedPreferencesHelper.getInstance().getData("timIdentifier", "");
                 // Requests a fresh signature for the IM identifier saved in preferences.
+                Log.w(TAG, "userSig expired, requesting a new one for identifier " + timIdentifier);
+                if (TextUtils.isEmpty(timIdentifier)) {
+                    Log.w(TAG, "timIdentifier is empty; the userSig request is unlikely to succeed");
+                }
                 TencentIMController.getInstance().getUserSig(timIdentifier);
             }
         };
@@ -97,6 +104,7 @@
         // Returning here leaves the chat layout unconfigured and mChatLayout null; onResume and
         // onDestroy check for that. The event listener above is already registered at this point.
         if (mChatInfo == null) {
+            Log.e(TAG, "No CHAT_INFO in the launching intent; chat layout is not set up");
             return;
         }
         // 构造聊天内容界面
@@ -193,11 +201,18 @@
             String userImage = (String) SharedPreferencesHelper.getInstance().getData("headUrl", "");
             String userName = (String) SharedPreferencesHelper.getInstance().getData("carOwnerName", "");
             String timIdentifier = (String) SharedPreferencesHelper.getInstance().getData("timIdentifier", "");
+            Log.w(TAG, "IM not logged in (status " + loginStatus + "), recovering and closing the chat screen");
+            if (TextUtils.isEmpty(timIdentifier)) {
+                Log.w(TAG, "timIdentifier is empty; IM recovery is unlikely to succeed");
+            }
             // With no cached signature it requests one for the identifier; otherwise it logs in
-            // right away with the cached signature plus avatar, name and phone.
+            // right away with the cached signature plus avatar, name and phone. The signature
+            // itself is never written to the log.
             if (TextUtils.isEmpty(userSig)) {
+                Log.i(TAG, "No cached userSig, requesting one for identifier " + timIdentifier);
                 TencentIMController.getInstance().getUserSig(timIdentifier);
             } else {
+                Log.i(TAG, "Retrying IM login with cached userSig for identifier " + timIdentifier);
                 TencentIMController.getInstance().tencentImLogin(timIdentifier, userSig, userImage, userName, phone);
             }
             // The screen closes in both branches, so the user leaves the chat while the login or
